The check-list renderer takes its row background from the list but never its text colour, so checked-list entries on a selected row keep the default text colour against the selection background. A disabled list also still draws its check boxes as enabled. Rows should follow the list's selection colours and its enabled state.

For every cell, getListCellRendererComponent restyles one shared JCheckBox. It sets the text from the value's m_name, then sets the background from the list. When isSelected (local 4) is true it uses getSelectionBackground, and otherwise getBackground. After that it sets the check mark from m_isSelected, the font from the list, and the border from the focus state. The foreground is never touched, so the check box keeps whatever text colour the look and feel gave it when it was built. In a look and feel with a dark selection background and light selection text, a selected row shows default dark text on the dark highlight. The component is also never told whether the list is enabled. A disabled discharge list therefore still paints live-looking check boxes.

I pair the foreground with the background inside the existing isSelected branch instead of writing a separate conditional. The two colours belong together, and keeping them side by side makes it obvious that every path sets both. The enabled state is a single unconditional call, setEnabled with the list's isEnabled, placed next to the font line. It is one more property copied from the list. Because the same instance is returned for every cell, each of these has to be set on every call and not only when it differs. Otherwise a colour or disabled state left by one cell would carry over to the next. That matches the existing comment on the return.

The new statements get source line numbers 31, 33 and 37, which are the gaps between the lines already used, so tracebacks stay in order. Nothing about the value's contract changes. m_name and m_isSelected are still read exactly as before, and the focus-border logic is untouched. The class is still imported by name from GSDischargeDlg, and its constructor and method signature stay the same.

Take a selected row in an enabled list. Today it gets the selection background with the default foreground. With the new lines it gets both getSelectionBackground and getSelectionForeground, and setEnabled is called with the list's true. An unselected row in a disabled list currently looks enabled. Afterwards it gets getBackground, getForeground and setEnabled with the list's false, so it paints greyed out. A test should render a selected row and then an unselected row through the same instance and check that the foreground flips back each time.

@@ -125,9 +125,15 @@
             if (frame.getlocal(4).__nonzero__()) {
                 frame.setline(30);
                     frame.getlocal(0).invoke("setBackground", frame.getlocal(1).invoke("getSelectionBackground"));
+                frame.setline(31);
+                    // The text colour follows the selection too, so the label stays readable on
+                    // the highlight.
+                    frame.getlocal(0).invoke("setForeground", frame.getlocal(1).invoke("getSelectionForeground"));
             } else {
                 frame.setline(32);
                     frame.getlocal(0).invoke("setBackground", frame.getlocal(1).invoke("getBackground"));
+                frame.setline(33);
+                    frame.getlocal(0).invoke("setForeground", frame.getlocal(1).invoke("getForeground"));
             }
         frame.setline(34);
             // The check mark comes from the value's own flag, not from the list selection, so a
@@ -135,6 +141,10 @@
             frame.getlocal(0).invoke("setSelected", frame.getlocal(2).__getattr__("m_isSelected"));
         frame.setline(36);
             frame.getlocal(0).invoke("setFont", frame.getlocal(1).invoke("getFont"));
+        frame.setline(37);
+            // A disabled list draws its check boxes disabled; the state is set on every call
+            // because the same instance serves every cell.
+            frame.getlocal(0).invoke("setEnabled", frame.getlocal(1).invoke("isEnabled"));
         frame.setline(38);
             // A focused cell gets the look-and-feel border found under the focus key. Any other
             // cell gets the shared empty border back, which clears a focus border left on this
